Flagship tiles have no way to show which one the user picked. A tap goes straight to the callback, and the adapter keeps no memory of it. Screens that stay open after a tap, such as a tab-like flagship chooser, cannot highlight the current choice without rebuilding the adapter. This should be an opt-in option: when it is turned on, tapping a tile makes it the single selected tile and draws it in its selected state. The owner should also be able to read or set that choice from code. When the option is off, which is the default, taps and binding must behave exactly as they do now.

Today `onBindViewHolder` does three things for each non-null `SematterListBean`. It sets the title, resetting it to an empty string when the name is null or empty. It sets the tile background to `R.mipmap.service_sector_city_new_bg` on every bind. It installs a click listener that hands the bean and the bound position to `mCallBack`. The adapter holds no state beyond the context, the callback and the caller's list. A tap therefore leaves no trace in the adapter, and nothing in the bound view differs between the tile the user chose and the others.

The natural way to express "chosen" on Android is the view's selected state. Calling `setSelected` on `ll_flagship` marks the frame, and a FrameLayout passes the selected state down to its children, so `txt_item_flagship` follows. Any selector in the layout or its drawables can then style the choice, and the adapter needs no new resources. I prefer this over swapping the background resource for a selected tile, because this file knows only one tile background and I do not want to invent a second one.

The state is two fields: `mSelectable`, which defaults to false, and `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind sets `holder.ll_flagship.setSelected(mSelectable && position == mSelectedPosition)`. This matters for the same reason the title is cleared on every bind: a recycled holder must not keep the highlight of another tile. With the option off, this expression is always false. The view's selected state was never set before, so it was already false, and the existing fragment sees no difference.

In the click listener, when `mSelectable` is true, the tap first calls `setSelectedPosition(position)` and then calls the callback as before, with the same bean and position. The callback signature and the SuppressLint-captured position stay untouched, so `FlagshipFragment.FlagshipAdapterCallBack(Object, int)` keeps receiving what it does today.

`setSelectedPosition` is also public, so the owner can restore a choice. It treats any position outside `0 .. dataLists.size() - 1` as "clear". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old tile and the new tile, and skips an old position that no longer fits the list. I use item notifications rather than `notifyDataSetChanged` so that a tap redraws at most two tiles. `setSelectable(false)` clears the selection so that no stale highlight survives. `setSelectable(true)` redraws an already stored position so it shows at once. `getSelectedPosition` returns the stored position.

Take a list of three items with selection turned on. At present, tapping item 1 only calls the callback with (bean1, 1), and all three tiles bind identically. With the new lines, tapping item 1 moves `mSelectedPosition` from NO_POSITION to 1 and notifies item 1, which rebinds selected. Tapping item 2 afterwards notifies items 1 and 2, so item 1 rebinds unselected and item 2 selected. The callback still receives (bean2, 2) each time. Calling `setSelectedPosition(5)` on that list clears the selection and redraws item 2. Calling it with 2 while 2 is already selected does nothing.

There are some edge cases. The list is held by reference and the owner may change it, so the stored position is not shifted on inserts or removals; the comment says the owner sets it again after changing items. A null bean still binds nothing and leaves the holder untouched, including its selected state. That matches the existing rule for null entries, so I leave it alone. The position captured at bind can go stale after structural changes, just as it already can for the callback, and I keep that behaviour rather than mixing a second change into this one. I also update the class header comment, because it currently describes taps as only reaching the callback.

A test should pin down several things. With the option off, a tap never changes `getSelectedPosition` and every bind leaves the tile unselected. With it on, successive taps move the single selection. Out-of-range positions clear it. Turning the option off resets the position to NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows flagship service items as titled tiles and passes the tapped item and its position to a
  * FlagshipAdapterCallBack. The list is typed as Object, but each entry is cast to
  * FlagShipResponseBean.SematterListBean when bound, so only that type may be stored. The list is
- * held by reference, so the owner's changes show after a notify.
+ * held by reference, so the owner's changes show after a notify. Single selection can be turned
+ * on; the chosen tile is then drawn in its selected state and taps also move the selection.
  */
 package com.symetor.fintech.app.productions.xybga.ui.ServiceSector.adapter;
 
@@ -30,6 +31,16 @@
      * The caller's list; it must not be null, because getItemCount reads its size.
      */
     private List<Object> dataLists;
+
+    /**
+     * When true, a tapped tile becomes the single selected tile. Off by default.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FlagshipAdapter(Context context, List<Object> list, FlagshipAdapterCallBack callBack) {
         this.mContext = context;
@@ -62,12 +73,19 @@
 
                 // The tile background is set again on every bind.
                 holder.ll_flagship.setBackgroundResource(R.mipmap.service_sector_city_new_bg);
+                // The selected state is set on every bind too, so a reused holder does not keep
+                // the highlight of another tile.
+                holder.ll_flagship.setSelected(mSelectable && position == mSelectedPosition);
                 // The listener captures the bean and the position as they were at this bind;
                 // SuppressLint silences the lint warning about using the position parameter here.
-                // The callback runs only when one was given.
+                // When selection is on, the tap selects this tile first. The callback runs only
+                // when one was given.
                 holder.ll_flagship.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectable) {
+                            setSelectedPosition(position);
+                        }
                         if(mCallBack != null){
                             mCallBack.FlagshipAdapterCallBack(bean,position);
                         }
@@ -81,6 +99,46 @@
     @Override
     public int getItemCount() {
         return (dataLists.size()>0)?dataLists.size():0;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the selected tile.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the tile at the given position and redraws the old and new tiles. A position
+     * outside the list clears the selection. The position is not moved when the list changes,
+     * so the owner sets it again after changing items.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataLists.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataLists.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class FlagshipViewHoder extends RecyclerView.ViewHolder{
